Stored querying cannot be reliably started again on a manager. Calling startStoredQuerying while the worker is already running throws IllegalThreadStateException, and so does a start that closely follows stopStoredQuerying, before the old worker has left its loop. An unlucky overlap can even leave a running worker that the manager no longer knows about. A start on a running manager should be harmless, and a start after a stop should always leave exactly one worker draining the queue, however close together the two calls come. A worker thread that has died should also be replaced on start.

startStoredQuerying sets bEnableStoredQuerying_ to true, builds a Thread only when sQueryer_ is null, and then calls sQueryer_.start() regardless. A Java Thread can be started once only, so the method works just when sQueryer_ is null on entry. The only place near these lines that resets it is the end of run, after the loop has finished. Whenever a worker is still referenced, start throws IllegalThreadStateException, and by then the flag has already been changed.

The simplest case needs no timing at all. A call to startStoredQuerying sits directly above the method, probably in the constructor, and ESBackgroundTaskManager creates the manager with a plain new. If that is right, a fresh manager already has its worker, and an explicit start throws every time. With the new lines the flag is set to true, which it already is, sQueryer_ is neither null nor dead, and the method returns with the same worker in place.

The second case is a stop closely followed by a start. Suppose the worker is busy with an item when stopStoredQuerying sets the flag to false and queues "STOP". A start arriving now sets the flag back to true, finds sQueryer_ non-null and throws. Oddly, the old worker then sees true at its next loop test and carries on, so the caller gets an exception although querying is in fact active. There is a narrower window too: the worker reads false and leaves the loop, start sets the flag to true and throws because sQueryer_ is still set, and then run sets sQueryer_ to null. Now the flag says enabled and nobody is working.

The order of events can also go wrong the other way round. If two callers start at nearly the same time after a shutdown, both can see null and build a Thread, and the manager keeps a reference to only one of them. So the trouble is not just the unconditional start call; the decision to leave the loop and the clearing of sQueryer_ are separate steps, and nothing orders them against a start.

I considered having each start build a new Thread and letting the old one retire, but then two workers could sit in take() on the same queue, and the marker could wake the wrong one. Joining the old worker from start is no better, because the caller would wait for whatever query is being handled. Letting a worker that has not yet left simply continue is cheaper and keeps one consumer. For that, the loop test has to become a single locked step that either says carry on or clears sQueryer_ and says leave. startStoredQuerying takes the same lock, so it sees either a worker that will observe the true flag or no worker at all.

stopStoredQuerying can stay without the lock. It only writes the flag and then queues the marker, and I prefer not to hold the manager's lock while calling into the queue. Making the flag volatile is enough for that write to be seen. If the worker has just read true when stop clears the flag, the marker still wakes it and the next test reads false. A marker that outlives its stop is harmless, since a String item does nothing and the loop test simply runs again.

Start also has to cover a worker that ended without passing the loop test, for instance through an unchecked exception. In that case sQueryer_ still points at a dead Thread, and today's start would throw on it. Checking isAlive() as well as null lets start replace it. I am not changing what happens when an item fails, only that a later start recovers. Clearing sQueryer_ on a normal exit stays, because the rejection of later requests depends on it.

A test should call startStoredQuerying twice and check that no exception comes out and that sQueryer_ is the same object. Another should hold the worker inside an item, call stop and then start, release it, and check that a newly queued item is processed by that same thread. A third should stop, wait for sQueryer_ to become null, start again and expect a new live thread. The comments on the flag and on the marker need adjusting, since a cleared flag no longer guarantees that the loop ends if a start follows.

@@ -28,9 +28,10 @@
     protected JDesSQryHandler handler_;
     /**
      * This is the loop condition for run. It is set true before the thread starts and cleared only
-     * by stopStoredQuerying.
+     * by stopStoredQuerying. It is volatile because stopStoredQuerying writes it without holding
+     * the lock that startStoredQuerying and keepQuerying share.
      */
-    protected boolean bEnableStoredQuerying_;
+    protected volatile boolean bEnableStoredQuerying_;
     
     protected String handlerClassName_ = "com.ibm.bts.es.srv.sQry.JDesSQryHandler";
 	
@@ -41,23 +42,27 @@
         startStoredQuerying();
     }
 
-    public void startStoredQuerying() 
+    public synchronized void startStoredQuerying() 
     {
-       // The flag is set before start so the worker's first loop test sees true.
+       // The flag is set before start so the worker's first loop test sees true. A worker that was
+       // told to stop but has not left its loop yet sees it as well and carries on.
        bEnableStoredQuerying_ = true;
 
-        if (sQueryer_ == null) {
+        // A Thread can be started only once, so start is called on a fresh one only. A worker that
+        // is still alive is kept, which leaves a single consumer on the queue.
+        if (sQueryer_ == null || !sQueryer_.isAlive()) {
             sQueryer_ = new Thread(this);
+            sQueryer_.start();
         }
-        sQueryer_.start();
     }
 
     public void stopStoredQuerying() 
     {
  		bEnableStoredQuerying_ = false;
        // The worker may be blocked in take(). This String wakes it and falls through the String
-       // branch, and the cleared flag then ends the loop. Items still queued after that point are
-       // left unprocessed.
+       // branch, and the cleared flag then ends the loop, unless startStoredQuerying has set the
+       // flag again in the meantime. Items still queued when the loop ends stay in the queue for
+       // the next worker.
        desQueue_.put(new String("STOP"));
     }
 
@@ -94,7 +99,7 @@
 
         // Each pass blocks in take until an item arrives. The flag is only checked again after an
         // item, so shutdown depends on the marker to wake the thread.
-        while( bEnableStoredQuerying_ )
+        while( keepQuerying() )
         {
             log("waiting for stored query item...");
             object = desQueue_.take(); 
@@ -136,9 +141,21 @@
             }
         }
         
+    }
+
+    /**
+     * Loop test for run. Deciding to leave and giving up sQueryer_ happen under one lock, so
+     * startStoredQuerying finds either a worker that will go on or no worker at all.
+     */
+    private synchronized boolean keepQuerying()
+    {
+        if (bEnableStoredQuerying_) {
+            return true;
+        }
         // Marks the worker as gone so later requests are rejected. A later startStoredQuerying
         // then builds a fresh Thread.
         sQueryer_ = null;
+        return false;
 
     }
 
